Radial gradients whose radius is a fraction ("50%" or "50%p") are scaled against the drawable's size only once, on the first resolve call. After that the fraction is lost, so a view that is later laid out, resized or rotated keeps a radius computed for the old size. If that first call happens before the view has any size, the radius stays near zero for good. The owning views need a way to rescale a relative radius to a new width and height whenever their size changes, and to ask whether the radius is relative at all.

Today the constructor leaves a fractional radius unapplied. parseGradientRadius stores the raw fraction in gradientRadius and sets gradientRadiusType to GRADIENT_RADIAL for "%" or GRADIENT_SWEEP for "%p". When the gradient is radial and the type is not GRADIENT_LINEAR, the constructor only sets radiusPending. updateGradientRadius later checks that flag, clears it, insets drawable.getBounds() by half the stroke width, multiplies the fraction by the smaller side, and optionally scales the result by the level. It then writes the pixel value back into gradientRadius and sets gradientRadiusType to GRADIENT_LINEAR.

The write-back is the root of the problem. After the first call the helper no longer knows the radius was relative. The fraction has been replaced by pixels, and the type now says "absolute". radiusPending is false as well. Even if a view called updateGradientRadius again after a resize, nothing would happen. The method's own comment admits it: later bounds changes do not recompute the radius, and an empty-bounds call collapses the radius toward zero without a retry.

Most of the owning layouts and the edit text create the helper, call setBackground with the drawable, and then call updateGradientRadius. They probably do this in their constructors, before any layout pass, so the background most likely has empty bounds at that moment. For a "50%" radius with no stroke, bounds of 0,0,0,0 give min(0, 0) * 0.5 = 0. With a stroke of 4, the inset rectangle runs from 2 to -2, so the smaller side is -4 and the radius becomes -2. Either way the gradient is useless, and nothing ever corrects it.

The fix is to keep the fraction and let the radius be resolved as often as needed. I will stop overwriting gradientRadius and gradientRadiusType. The resolved pixel value goes straight into drawable.setGradientRadius and stays a local. gradientRadius then always holds what was parsed: pixels for the absolute case and the fraction otherwise. Its field comment needs a small change, because it currently says the fraction is "still waiting", which implies it disappears once resolved.

radiusPending cannot serve as the marker that the radius is relative, because it is meant to be one-shot. I will add a separate boolean, radiusRelative. The constructor sets it in the same branch that sets radiusPending, so it is true exactly when a radial gradient was applied with a fractional radius. In that branch isRadial() is already true and gradientRadiusType is not GRADIENT_LINEAR. That matches the condition updateGradientRadius tests today, so testing radiusRelative there is equivalent. If solidColor is set, or either end color is missing, the gradient branch never runs and radiusRelative stays false. That matches today's behaviour, where radiusPending also stays false and no radius is touched.

The scaling moves into a private helper that takes a width and a height. It insets by half the stroke width on each side, multiplies the fraction by the smaller inset side for both the RADIAL and the SWEEP unit as before, applies the level when useLevel is set, and sets the result on the drawable. It uses the reused rectF as now, starting at the inset instead of at bounds.left. Only width and height matter for the result: the inset width is still width minus twice the adjustment, exactly as bounds.right - adjust - (bounds.left + adjust) gives today.

updateGradientRadius keeps its contract. It runs only while radiusPending is set, clears it, and passes the drawable's current bounds width and height to the helper. A caller that uses only this method gets the same single resolution as before, with the same value for the same bounds.

The new public entry point is refreshGradientRadius(width, height). I thought about having it read drawable.getBounds() like the existing method. But a view's onSizeChanged most likely runs before the framework pushes new bounds onto the background, so the bounds would still hold the old size. Taking the size as arguments lets a view pass its new width and height directly from onSizeChanged. The method returns at once when radiusRelative is false, so an absolute radius or a non-radial gradient is never touched. Otherwise it clears radiusPending, so a later updateGradientRadius does not overwrite the fresh value with stale bounds, and it calls the helper.

I also add isGradientRadiusRelative(), next to hasDash(), so a view can decide whether it needs to react to size changes at all. That follows the way views already query hasDash() to decide about hardware acceleration. Without it, a view would have to call refreshGradientRadius unconditionally, which is harmless but less clear.

Two examples make the difference concrete. Take a "50%" radius, stroke 4, resolved with bounds 100 by 60. Both the present and the new code give an inset of 96 by 56 and a radius of 0.5 * 56 = 28. Suppose the view then grows to 200 by 120. Today the radius stays 28 forever, because the fraction is gone. With refreshGradientRadius(200, 120), the inset is 196 by 116 and the radius becomes 0.5 * 116 = 58. For a view whose first resolve happened at size zero, a later refresh with its real size gives the proper radius instead of leaving it at zero or -2.

Some edge cases stay as they are on purpose. A size smaller than the stroke still gives a negative inset and a negative radius, exactly as empty bounds do today. I am not adding clamping, because that would change results for existing callers. useLevel still reads the drawable's current level at the moment of resolution. A refresh after a level change therefore also picks up the new level, which the one-shot path never could. A "%p" value still scales by the smaller side just like "%", as before.

A test should pin down several things. A "50%" radial radius with stroke 4 resolves to 28 at 100 by 60 through updateGradientRadius. A following refreshGradientRadius(200, 120) gives 58, and refreshing back to 100 by 60 returns 28, which proves the fraction is no longer consumed. A second updateGradientRadius after a refresh does nothing. A dimension radius such as "20dp" is left untouched by refresh, and isGradientRadiusRelative() reports false for it. With a solid color set, nothing is refreshed even when a fractional radius was given.

@@ -47,8 +47,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Holds pixels when gradientRadiusType is GRADIENT_LINEAR, otherwise a fraction still waiting
-     * to be scaled by the bounds.
+     * Holds pixels when gradientRadiusType is GRADIENT_LINEAR, otherwise the fraction as parsed.
+     * The fraction is kept, never overwritten, so it can be scaled again whenever the size changes.
      */
     private float gradientRadius;
     /**
@@ -77,9 +77,14 @@
     private boolean useLevel;
     /**
      * Set by the constructor when a radial radius is fractional, and cleared by the first
-     * updateGradientRadius call.
+     * updateGradientRadius or refreshGradientRadius call.
      */
     private boolean radiusPending;
+    /**
+     * Set by the constructor when the applied radial gradient has a fractional radius. Unlike
+     * radiusPending it stays set, so refreshGradientRadius can rescale the fraction for new sizes.
+     */
+    private boolean radiusRelative;
     private int angle;
     private int alpha;
     private GradientDrawable.Orientation orientation;
@@ -193,6 +198,7 @@
                 else {
                     // 待处理半径类型
                     radiusPending = true;
+                    radiusRelative = true;
                 }
             }
             // The center is applied for every gradient type, not only radial.
@@ -320,56 +326,78 @@
     }
     
     /**
+     * Whether the radial gradient radius is a fraction of the size, so the owning view should
+     * call refreshGradientRadius when its size changes.
+     *
+     * @return 半径是否为相对值
+     */
+    public boolean isGradientRadiusRelative() {
+        return radiusRelative;
+    }
+    
+    /**
      * 更新半径属性
      */
     public void updateGradientRadius() {
-        // Runs only once after construction, so later bounds changes do not recompute the radius.
-        // It must run after the drawable has bounds; with empty bounds the scaled radius collapses
-        // toward zero and is not retried.
+        // Runs only once after construction; later size changes are handled by
+        // refreshGradientRadius. It must run after the drawable has bounds; with empty bounds the
+        // scaled radius collapses toward zero and is not retried here.
         if (radiusPending) {
             radiusPending = false;
-            if (isRadial() && gradientRadiusType != GRADIENT_LINEAR) {
-                final int radiusType = gradientRadiusType;
-                // Marks the radius as absolute, because gradientRadius is overwritten with pixels
-                // below.
-                gradientRadiusType = GRADIENT_LINEAR;
-                
-                float adjust = 0f;
+            if (radiusRelative) {
                 final Rect bounds = drawable.getBounds();
-                
-                // Apply stroke
-                if (strokeWidth > 0) {
-                    // The stroke is centered on the edge, so the bounds are inset by half its
-                    // width. For example, bounds 0,0,100,60 with stroke 4 give 2,2,98,58; the
-                    // smaller side is 56, and 0.5 yields radius 28.
-                    adjust = strokeWidth * 0.5f;
-                }
-                rectF.set(
-                        bounds.left + adjust,
-                        bounds.top + adjust,
-                        bounds.right - adjust,
-                        bounds.bottom - adjust
-                );
-                
-                // Sync radius
-                // 更新半径
-                float realGradientRadius = gradientRadius;
-                if (radiusType == GRADIENT_RADIAL) {
-                    realGradientRadius *= Math.min(rectF.width(), rectF.height());
-                }
-                else if (radiusType == GRADIENT_SWEEP) {
-                    realGradientRadius *= Math.min(rectF.width(), rectF.height());
-                }
-                if (useLevel) {
-                    // Level runs from 0 to 10000, so level 5000 halves the radius.
-                    realGradientRadius = realGradientRadius * (drawable.getLevel() / 10000f);
-                }
-                
-                // 赋值
-                gradientRadius = realGradientRadius;
-                drawable.setGradientRadius(gradientRadius);
-            }
-        }
+                applyRelativeRadius(bounds.width(), bounds.height());
+            }
+        }
+    }
+    
+    /**
+     * 按新尺寸重新计算相对渐变半径
+     * <p>
+     * Rescales a fractional radial radius for a view of the given size, e.g. from onSizeChanged.
+     * Does nothing when the radius is absolute or no radial gradient was applied.
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void refreshGradientRadius(int width, int height) {
+        if (!radiusRelative) {
+            return;
+        }
+        // A refreshed radius must not be replaced later by a pending update with stale bounds.
+        radiusPending = false;
+        applyRelativeRadius(width, height);
+    }
+    
+    private void applyRelativeRadius(int width, int height) {
+        float adjust = 0f;
+        
+        // Apply stroke
+        if (strokeWidth > 0) {
+            // The stroke is centered on the edge, so the size is inset by half its width on each
+            // side. For example, 100x60 with stroke 4 gives 2,2,98,58; the smaller side is 56, and
+            // 0.5 yields radius 28.
+            adjust = strokeWidth * 0.5f;
+        }
+        rectF.set(adjust, adjust, width - adjust, height - adjust);
+        
+        // Sync radius
+        // 更新半径
+        // gradientRadius keeps the parsed fraction, so every call scales it afresh.
+        float realGradientRadius = gradientRadius;
+        if (gradientRadiusType == GRADIENT_RADIAL) {
+            realGradientRadius *= Math.min(rectF.width(), rectF.height());
+        }
+        else if (gradientRadiusType == GRADIENT_SWEEP) {
+            realGradientRadius *= Math.min(rectF.width(), rectF.height());
+        }
+        if (useLevel) {
+            // Level runs from 0 to 10000, so level 5000 halves the radius.
+            realGradientRadius = realGradientRadius * (drawable.getLevel() / 10000f);
+        }
+        
+        // 赋值
+        drawable.setGradientRadius(realGradientRadius);
     }
     
     /**
